The edit-user screen closes its loading dialog too early whenever two requests overlap. For example, an avatar upload can still be running when the user opens the region or role picker, and the picker then fetches the address list. Whichever request finishes first hides the dialog. The screen then looks idle and editable while work is still running, and the second request later hides a dialog that is already gone. The dialog should stay up until every started request has finished, whether it succeeded or failed. What each request does on success must stay exactly as it is today.

Every request in this presenter builds its own anonymous ApiObserver, and each one repeats the same three pieces. onStart calls view.showLoading(), onFailure calls view.dismissLoading(), and onSuccess calls view.dismissLoading() before its real work. There are four such observers: saving the profile, freezing or unfreezing the account, loading the address list, and uploading the avatar. None of them knows about the others. The activity's loading dialog is a single shared thing, but each request treats it as if it owned it.

That ownership assumption breaks as soon as requests overlap, and this screen makes overlap easy. uploadAvatar runs independently of everything else. loadRegionsIfChecked and loadAddressIfNeeded are driven by toggles in the layout binding, and they call loadAddressRegions whenever mIsGetAddressList is set or no address is selected yet. confirmFreezeToggle can fire updateUserStatus from the dialog at any moment. Take an avatar upload that is still in flight when the user flips the region toggle with mIsGetAddressList set. Today the upload's onStart shows the dialog and the address fetch's onStart shows it again. When the address list arrives, its onSuccess dismisses the dialog and opens the region picker. The upload is still running, but nothing on screen says so, and the user can go on to press save with the old avatar still in childUser. When the upload finally succeeds, it calls dismissLoading on a dialog that is already closed.

What I want is simple: the dialog appears when the first request starts and disappears only when the last one still outstanding finishes. The natural way to get this is a count of requests that have started but not yet completed, kept in the presenter. The presenter is the one place that sees all four requests. The activity only receives showLoading and dismissLoading, and it cannot tell which request a call belongs to.

I could try to fix this in the activity, by making showLoading and dismissLoading reference-counted there. That would touch a class other screens may share, and it would change behaviour for every presenter that drives the same dialog methods. Some of those may deliberately call dismissLoading to force the dialog closed. Keeping the count here limits the change to this screen, which is where the overlap comes from.

Another option is to block a new request while one is outstanding. That changes what the user can do, for instance opening a picker during an upload, and it would drop taps silently. The task is only about the dialog being honest, so I keep every request allowed and only change when the dialog is shown and hidden.

Since all four observers need the same counting, I do not want to edit the three repeated methods four times. A counting mistake in one copy would reintroduce the bug for that request alone. Instead I add a private abstract inner class, LoadingObserver, that extends ApiObserver<T>. It passes view to the super constructor just as the anonymous observers do now, and it handles the counting. Its onStart increments the count and shows the dialog when the count goes from zero to one. Its onFailure and onSuccess decrement the count and dismiss the dialog when it reaches zero. onSuccess then hands the response to an abstract onLoaded(T). I mark the three overrides final, so that a future request cannot bypass the count by overriding onStart or onFailure with a bare showLoading or dismissLoading.

Passing view in the super constructor call of an inner class is legal Java. It reads the enclosing presenter's field, not a field of the object under construction. ApiObserver is clearly generic over the whole response type, because every existing use writes ApiObserver<HttpResponse<...>> and overrides onSuccess with that same type. So onSuccess(T) in the subclass lines up with what ApiObserver declares.

The order inside onSuccess stays the same as today: the dialog bookkeeping happens first, then the screen-specific work. For a single request on its own, the sequence of view calls is therefore exactly what it is now. showLoading, dismissLoading, then onEditSuccess, onStatusChanged(status), onAddressesLoaded plus a picker, or onAvatarUploaded, in that order. The bodies move into onLoaded unchanged. The null-data check that shows the no_region_yet toast, the MODE_SHOW_PRIMARY branch that picks the region picker over the role picker, and passing a possibly null upload result to onAvatarUploaded all stay. Failures still reach the view with nothing but the dialog change, so the rule that only success calls back into the view still holds. None of the public methods change signature. The binding's calls to loadRegionsIfChecked, loadAddressIfNeeded, confirmFreezeToggle and the onClick handlers compile and behave as before.

Edge cases come next. A request might report failure without onStart ever having run, for example if ApiObserver rejects a call before subscribing. That is probably possible, and I cannot rule it out from here. If the decrement went below zero, the next real request would bring the count to zero instead of one and never show the dialog. So the decrement only happens while the count is above zero. The dismiss still happens whenever the count is zero, which matches today's unconditional dismiss for that case.

The opposite case is a request that neither succeeds nor fails, most likely because it is disposed when the activity is destroyed. In that case the count stays above zero. That only matters if the same presenter issues further requests afterwards, and a destroyed activity probably takes its presenter with it. I accept that rather than guessing at a disposal hook on ApiObserver that this class does not use.

One visible difference in the overlapping case: when the address list arrives while an upload is still running, the picker now opens while the loading dialog is still up. That is the honest state of the screen, because work is still pending. It is not what happens today, where dismissLoading always runs before the picker opens.

Concrete values make this clearer. Start the upload: the count goes from 0 to 1 and showLoading runs. Flip the region toggle with mIsGetAddressList set: the count goes to 2, and no second showLoading is needed. The address list arrives: the count drops to 1, the dialog stays, onAddressesLoaded runs and showRegionPicker opens. The upload succeeds: the count drops to 0, dismissLoading runs once, and onAvatarUploaded receives the data. Under the present code, that same sequence calls showLoading twice. It calls dismissLoading when the addresses arrive, with the upload still pending, and again on a closed dialog when the upload ends. A second example is a lone save that fails with some code and message. Before and after, the calls are showLoading then dismissLoading, with nothing else.

The header comment currently says each request shows the dialog on start and dismisses it on success and failure. That will no longer be true, so I rewrite that sentence to describe the shared dialog and when it closes. The new field gets a short comment explaining what it counts.

A test should pin down several cases against a mocked view. Two overlapping starts followed by one success must not call dismissLoading. The second completion, whether success or failure, must call it exactly once. showLoading must be called only once for the pair. A failure with no start must still call dismissLoading and leave the count at zero, so the next request shows the dialog again. Each request's success must still reach its own view callback with the same arguments as today.

@@ -3,8 +3,9 @@
  * between FROZEN and NORMAL, loads the address list behind the region and role pickers, and
  * uploads an avatar. Much input is read from fields of the bound EditUserActivity, such as
  * childUser, requireSaveUser, selectAddress and mIsGetAddressList, rather than from parameters.
- * Each request shows the activity's loading dialog on start and dismisses it on success and
- * failure. Only success calls back into the view with new data.
+ * Requests share the activity's loading dialog: it is shown when the first request starts and
+ * dismissed only once every started request has succeeded or failed, so overlapping requests do
+ * not close it under each other. Only success calls back into the view with new data.
  */
 package com.dorredor.boosterus.activity.common.presenter;
 
@@ -42,6 +43,12 @@
     public static final int MODE_SHOW_SECONDARY = 1;
 
     /**
+     * Number of requests that have started and have not yet succeeded or failed. The loading
+     * dialog stays up while this is above zero.
+     */
+    private int mPendingRequests;
+
+    /**
      * Checks run in order: email, then password only when one was typed, then phone. The first
      * check that fails shows a toast and stops before any request.
      */
@@ -70,22 +77,11 @@
             phoneNumber = "";
         }
 
-        model.updateUserProfile(view, avatar, email, phoneAreaCode, phoneNumber, name, password, regionId, uid, roleName, new ApiObserver<HttpResponse<String>>(view) {
-            @Override
-            public void onSuccess(HttpResponse<String> httpResponse) {
-                view.dismissLoading();
+        model.updateUserProfile(view, avatar, email, phoneAreaCode, phoneNumber, name, password, regionId, uid, roleName, new LoadingObserver<HttpResponse<String>>() {
+            @Override
+            protected void onLoaded(HttpResponse<String> httpResponse) {
                 view.onEditSuccess();
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
         });
     }
 
@@ -93,30 +89,18 @@
      * onStatusChanged receives the status that was requested, not anything from the response.
      */
     public void updateUserStatus(String uid, String status) {
-        model.freezeUserAccount(uid, status, new ApiObserver<HttpResponse<String>>(view) {
-            @Override
-            public void onSuccess(HttpResponse<String> httpResponse) {
-                view.dismissLoading();
+        model.freezeUserAccount(uid, status, new LoadingObserver<HttpResponse<String>>() {
+            @Override
+            protected void onLoaded(HttpResponse<String> httpResponse) {
                 view.onStatusChanged(status);
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
         });
     }
 
     public void loadAddressRegions(final int mode) {
-        model.loadAddressList(new ApiObserver<HttpResponse<List<AddressManageBean>>>(view) {
-            @Override
-            public void onSuccess(HttpResponse<List<AddressManageBean>> httpResponse) {
-                view.dismissLoading();
+        model.loadAddressList(new LoadingObserver<HttpResponse<List<AddressManageBean>>>() {
+            @Override
+            protected void onLoaded(HttpResponse<List<AddressManageBean>> httpResponse) {
                 // Null data shows the no_region_yet toast and opens no picker. An empty non-null
                 // list is still passed on, and a picker opens.
                 if (httpResponse.getData() != null) {
@@ -129,16 +113,6 @@
                 } else {
                     ToastUtil.showShortResource(context, R.string.no_region_yet);
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onStart() {
-                view.showLoading();
             }
         });
     }
@@ -223,22 +197,64 @@
      * The upload result, possibly null, goes to onAvatarUploaded.
      */
     public void uploadAvatar(File file) {
-        model.uploadImage(file, new ApiObserver<HttpResponse<UploadFileBean>>(view) {
-            @Override
-            public void onSuccess(HttpResponse<UploadFileBean> httpResponse) {
-                view.dismissLoading();
+        model.uploadImage(file, new LoadingObserver<HttpResponse<UploadFileBean>>() {
+            @Override
+            protected void onLoaded(HttpResponse<UploadFileBean> httpResponse) {
                 view.onAvatarUploaded(httpResponse.getData());
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-        });
+        });
+    }
+
+    /**
+     * Shows the loading dialog only when no other request is already pending.
+     */
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog once no started request is left. A completion without a
+     * matching start never drives the count below zero, and still dismisses the dialog.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Observer for every request of this screen. It keeps the shared loading dialog in step with
+     * the pending requests and hands a successful response to onLoaded after the dialog has been
+     * dealt with. Failures only settle the dialog.
+     */
+    private abstract class LoadingObserver<T> extends ApiObserver<T> {
+
+        LoadingObserver() {
+            super(view);
+        }
+
+        @Override
+        public final void onStart() {
+            onRequestStarted();
+        }
+
+        @Override
+        public final void onSuccess(T response) {
+            onRequestFinished();
+            onLoaded(response);
+        }
+
+        @Override
+        public final void onFailure(int code, String message) {
+            onRequestFinished();
+        }
+
+        protected abstract void onLoaded(T response);
     }
 }
